The message dialog steps shared by the account tests treat a dialog the user has already closed as if it were still there. Reading the message after confirming it still gives the old text, waiting for the same text a second time succeeds at once on the old dialog, and confirming again taps a button nobody can see. Such tests can pass without the app showing anything. Only a dialog that is still open should count: with none open the message is null, and confirming fails with an explanation that includes the messages already closed.

The three message steps, `awaitMessage`, `message` and `confirmMessage`, all rest on `messageDialog`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that has a view with the id `dialog_content`. That is the whole test it applies. The shadow's list is a record of every dialog shown during the test, and a dialog stays in it after it is dismissed. So the lookup answers which message dialog was shown last, while the tests want to know which one the user has in front of them now.

The sign-out question makes the difference concrete. With one dialog reading "确定退出当前用户吗？" on screen, `message()` returns that text, which is right. After `confirmMessage()` the button's listener probably dismisses the dialog. Under the present lines `message()` still returns "确定退出当前用户吗？", because the content view can still be found in the closed dialog's window. Under the new lines the closed dialog is passed over, and with no other message open the result is null.

Waiting suffers more than reading. `awaitMessage` settles until `expected.equals(message())` holds. Suppose a test provokes a message, confirms it, and then provokes the same message again. On the second wait the condition is already true from the first dialog, so the step returns the expected text at once, whether or not the app reacts to the second attempt. An assertion on that result proves nothing. Once closed dialogs are ignored, the condition is false until a new dialog opens, and the wait does its job with no change to its own body.

The order of dialogs matters too. Say message A is open, message B opens over it, and B is then closed. The present search starts at the end of the list and gives B's text, though only A is left. The new search also starts at the end, skips B because `isShowing()` is false for it, and gives A's text. When both are open, B still wins as the later one, so the rule of taking the last shown is kept among the open dialogs.

I put the condition in `messageDialog` since every step goes through it. I could instead reset the shadow's list after each confirmation, but that would wipe the record for tests that look at other dialogs, and it would miss a dialog the app closes by itself. Comparing the number of shown dialogs before and after a step would push the bookkeeping into each test. Asking the dialog itself whether it is showing is direct and needs no state here.

The stricter lookup returns null in a case that used to yield a stale dialog, and `confirmMessage` calls `findViewById` straight on the result. Left alone, a second confirmation would end in a bare `NullPointerException`, which tells the reader of a failed test very little. I want an `AssertionError` saying that no message dialog is open and giving the texts of those closed before. Confirming the sign-out question twice would then name that question in the failure, which points to the cause immediately; if no message ever appeared, the list is empty, which is just as telling.

Collecting those texts needs the same `dialog_content` lookup as the search, and so does `message()`. One small private method for it keeps the id in a single place. It returns a plain `View`, so recognising a dialog still involves no cast; only reading the text casts to `TextView`, as `message()` does today.

Existing callers should be unaffected where they use the steps as intended. The update tests wait for their text and then confirm it, and the settings test reads the sign-out question before confirming it, so in each case the dialog is presumably still open. One test expects null from `message()`, and it gets null from the new lookup whenever it gets null from the present one. The meaning of that null does become slightly wider: it says that no message is open, no longer that none was ever shown. The comments have to state this, including that `awaitMessage` can hand back null after its 10 s. It still has to be checked that no other test reads a message after closing it.

A test of these steps should pin down four things: null after the only message is closed, the earlier message's text after a later one is closed over it, a second wait that does not succeed on the first dialog, and an `AssertionError` from confirming with nothing open.

@@ -13,10 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the account tests: typing, tapping, the message dialog, a stored login. */
+/**
+ * Shared steps of the account tests: typing, tapping, the message dialog, a stored login.
+ * The message dialog is always one that is still open; a closed one is gone, as it is for the user.
+ */
 public final class AccountRun {
 
     private AccountRun() {
@@ -41,32 +45,59 @@
         }
     }
 
-    /** The message dialog's text, once it is the expected one (or whatever it is after 10 s). */
+    /**
+     * The open message dialog's text, once it is the expected one (or whatever it is after 10 s,
+     * null if none is open then). A dialog closed earlier with the same text does not count.
+     */
     public static String awaitMessage(final String expected) throws InterruptedException {
         settleUntil(() -> expected.equals(message()));
         return message();
     }
 
-    /** The text of the message dialog (view.Dialog's single-button dialog) shown last, or null. */
+    /**
+     * The text of the open message dialog (view.Dialog's single-button dialog), or null if none is
+     * open. Of several open ones, the one shown last counts.
+     */
     public static String message() {
         Dialog dialog = messageDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        return dialog == null ? null : ((TextView) content(dialog)).getText().toString();
     }
 
-    /** Taps the button of the message dialog shown last. */
+    /** Taps the button of the open message dialog shown last; fails if none is open. */
     public static void confirmMessage() {
-        messageDialog().findViewById(R.id.dialog_one_btn).performClick();
+        Dialog dialog = messageDialog();
+        if (dialog == null) {
+            throw new AssertionError("No message dialog is open; closed before: " + closedMessages());
+        }
+        dialog.findViewById(R.id.dialog_one_btn).performClick();
     }
 
     private static Dialog messageDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View content = shown.get(i).findViewById(R.id.dialog_content);
-            if (content != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            // the shadow keeps listing dialogs after they are closed
+            if (dialog.isShowing() && content(dialog) != null) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** The texts of the message dialogs that are closed by now, in the order they were shown. */
+    private static List<String> closedMessages() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() && content(dialog) != null) {
+                texts.add(((TextView) content(dialog)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view with the text of a message dialog; null in any other dialog. */
+    private static View content(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_content);
     }
 
     /** The keys that an earlier good login left (the member of the tests' logintwo.json). */
